When the config cache refresh fails at launch, the splash screen shows one dialog whose only button closes the app. If the device is simply offline, the user has to relaunch the app after reconnecting. When the failure happens without a connection, the dialog should also let the user retry loading the config. The existing quit behaviour should stay as it is.

Today onError ignores the error queue and builds a single non-cancelable dialog. The message starts as the reboot text. It switches to R.string.err_network when ErrorDialogs.isConnected reports no connection. The only button is the positive one, and its listener calls finish(). Because the dialog is also non-cancelable, a failed refresh always ends the splash screen, even when the cause is a brief loss of connectivity that the user could fix in seconds.

I want to offer the retry only in the offline case. The reboot message says the system needs restarting, so a retry button there would contradict the text. The network message is the case a retry can actually fix. So I keep the connectivity result in a boolean named offline, use it both to pick the message and to decide whether to add a second button, and leave the online path exactly as it is: same message and same single OK button that finishes. The new button is a negative button with a literal Japanese label, matching how the version-up dialog already adds its "いいえ" button.

For the retry itself I reissue the refresh the same way initViews does. I cast configRepository to TermsAgreementHandler and call repository.refreshCache with a new RefreshCallbackAdapter. I considered pulling that call into a shared helper used by initViews as well. That only moves the existing call, though, so I inline the two lines in the retry listener. The retry has to report to the same callback object, so that a later success runs the normal onSuccess flow and a later failure shows this dialog again. Inside the Runnable and the click listener, this no longer refers to the callback, so I capture it at the top of onError as a final local, retryCallback. I also rewrite the comment above onError, which currently says every failure shows the same dialog.

Edge cases: if the device is still offline when the user taps retry, the refresh fails again and onError shows a fresh dialog, which is the intended loop; OK remains available to quit. The AlertDialog dismisses itself on the button press, so dialogs do not stack. If a root file was found, rootCheckPassed is false. A successful retry then sets launchChecked to true, but the existing condition still keeps login closed, so the retry does not bypass that check. The connectivity check runs when the error arrives, not when the button is pressed. That is acceptable because pressing retry simply tries again.

For example, if the refresh fails while offline, the current code shows err_network with only OK, and pressing it finishes the activity. With the change the same dialog also shows "再試行". Pressing it calls refreshCache again, and if that succeeds, launchChecked becomes true and LoginActivity opens once the animation has ended. For a failure while connected, both versions show the reboot message with only OK. A test should simulate a failed refresh with no connection, press the retry button, let the second refresh succeed, and then wait for splash.launchChecked, as the existing test already does. It should also check that an online failure still shows a single button.

@@ -214,9 +214,11 @@
                 });
             }
 
-            // The error queue is not read, so every failure shows the same dialog, and its OK
-            // button finishes the activity.
+            // The error queue is not read. Every failure shows an OK button that finishes the
+            // activity, and a failure while offline also offers a retry of the refresh.
             @Override public final void onError(Queue<Throwable> queue) {
+                // Kept so that a retry reports back to this same callback.
+                final ConfigRepository.RefreshCacheCallback retryCallback = this;
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override public final void run() {
                         final SplashActivity activity = SplashActivity.this;
@@ -232,8 +234,9 @@
 
                             // Defaults to the reboot message and switches to the network error
                             // text when ErrorDialogs reports no connection.
+                            final boolean offline = !ErrorDialogs.isConnected(activity);
                             String message = msgSystemRestricted;
-                            if (!ErrorDialogs.isConnected(activity)) {
+                            if (offline) {
                                 message = activity.getResources().getString(R.string.err_network);
                             }
 
@@ -243,6 +246,16 @@
 
                             // OK
                             builder.setPositiveButton(R.string.yes, listener);
+
+                            // 通信エラーの場合は再試行できるようにする
+                            if (offline) {
+                                builder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                                    @Override public final void onClick(DialogInterface dialog, int which) {
+                                        TermsAgreementHandler handler = (TermsAgreementHandler) configRepository;
+                                        handler.repository.refreshCache(new RefreshCallbackAdapter(handler, retryCallback));
+                                    }
+                                });
+                            }
 
                             // キャンセル可否
                             builder.setCancelable(false);
